A price entry holds a value, an optional temporary value, a minimum quantity, an offer flag and a unit. Yet it cannot say which amount is in force, whether it applies to a given quantity, whether it is an offer, or what a line costs at that price. Every screen rebuilds these rules by hand, so they can drift apart. There is also no way to pick, from a product's price list, the entry that fits a quantity and unit. The entry should answer these questions itself, and the text it displays today should stay exactly as it is.

Today this class does little more than hold data. It stores `valor` and `valortemp`. A comment says the latter is shown instead of the former when it is greater than zero. It also stores `cantidadmin` and `preo`, and the comment on `preo` marks it as the offer price flag. The only logic that uses these fields together sits inside `toString`. There, the `valortemp > 0` test appears twice: once to pick the amount whose scale drives the decimal pattern, and once to pick the amount that is formatted.

I know the callers repeat these rules. The item screen computes its price as "valortemp if positive, else valor" and checks the minimum quantity with `getCantidadMin() > 0.0 && cantidad >= getCantidadMin()`. The order fragment tests `getPreo() == 1` to detect an offer. Each of these is a private copy of a rule the price entry should own. Nothing in the class answers the one question a price list exists for: given a quantity and a unit, which entry applies?

I want the entry to carry these rules. It should name the amount in force. It should say whether it may be used for a quantity, and whether it is an offer. It should give a line total for a quantity. As a static helper, it should pick the applicable entry from a list. `toString` should then use the same helpers instead of its own copies, and its output must not change by a single character.

For the amount in force I add `getValorVigente`. It returns `valortemp` when that is non-null and greater than zero, and `valor` otherwise. This is the same condition `toString` already tests, so `toString` can call it once instead of branching twice. The getter returns the boxed `Double` unchanged, so a null `valor` with no positive `valortemp` still comes back as null. I do not invent a default here.

For quantity I add `aplicaCantidad(double)`. It uses `getCantidadMin()`, which already turns a missing minimum into 0.0, so no null check is needed. An entry with a minimum of zero or less applies to any quantity. Otherwise the quantity must reach the minimum, and reaching it exactly counts, since the comparison is `>=`. This differs on purpose from the item screen's `cantv` flag. That flag is false for an entry with no minimum, because it asks "is a minimum set and reached". My method asks "may this entry be used". I leave the caller as it is, since its meaning is different.

For the offer flag I add a public constant equal to 1 and `esOferta()`, which is true only when `preo` is non-null and equals that constant. The constant is `static`, so Gson skips it and Java serialization ignores it. The JSON shape stays the same, but saved objects do not: the class declares no `serialVersionUID`, so the new members change the computed one and objects saved before will not deserialize. The order fragment's literal `1` keeps working. It can move to the constant later, but that is not needed now.

The selection helper is the heart of the feature. `seleccionar` takes a list, an optional unit id and a quantity. It skips null entries and entries whose minimum the quantity does not reach. When a unit id is given, it skips entries whose `idunidad` differs. I compare with `idunidad.equals(candidato.getIdunidad())` rather than going through `getUnidad()`. That method would hit the session and cache a unit object just to compare ids. Among the entries that remain, the highest `getCantidadMin()` wins, because the most specific quantity tier is the one a buyer has earned. On an equal minimum, an offer beats a non-offer; otherwise the first entry in the list stays. A null list or no match gives null, and the caller decides what to do then. I considered choosing the lowest amount instead of the highest tier. That would quietly override how the price list was meant to be used, and it would need the amount of every entry to be non-null, so I keep the tier rule.

For an example, take a list with entry A (minimum 0.0, valor 10.0) and entry B (minimum 6.0, valor 9.0), with both `preo` 0 and the same unit. For quantity 4.0, B is skipped because 4.0 is below 6.0, and A is chosen. For quantity 6.0, both apply and B wins with the higher minimum. If a third entry C had minimum 6.0 and `preo` 1, it would win over B at quantity 6.0 because it is an offer.

`getTotal(double)` multiplies the amount in force by the quantity. Both go through their `toString` forms into `BigDecimal`, matching how `toString` already builds `valprecio`, so binary noise from the doubles stays out. If the amount in force is null it returns `BigDecimal.ZERO` instead of throwing, because a total is often summed across lines. When the session's `getDecimalesPre()` is positive and the product has more decimals than that, it rounds half up to that many. Otherwise the exact product stands. With B at 6.0, "9.0" times "6.0" gives 54.00 with scale 2. A cap of 2 leaves it as 54.00, and a cap of 1 gives 54.0. That needs `RoundingMode`, so it becomes a new import. `java.util.List` is needed for the selection helper.

The formatting logic in `toString` moves into two private static helpers. `decimalesPara` takes the scale of the amount and caps it at `getDecimalesPre()` when that is positive. It reads the setting once into a local instead of calling `Sesion.getInstance()` three times, which gives the same result. `formatoPara` builds the pattern: "0" when there are no decimals, otherwise `String.format("0.%0" + decimales + "d", 0)`. It returns the `DecimalFormat` with the "#,##" prefix as before. The comment about `String.format` padding moves with the code. A negative scale, which `BigDecimal` can produce for exponent forms, still falls into the "0" pattern, exactly as now.

After the rework, `toString` calls `getValorVigente()` once and builds the format from that amount's `BigDecimal`. It keeps the minimum-quantity suffix as it stands and returns the description, a colon, the formatted amount and the suffix. Take valor 12.5, valortemp 0.0, cantidadmin 6.0, and a price described as "MAYOR". The old code picks `valor` in both branches, gets scale 1 and pattern "0.0", and returns "MAYOR: 12.5   CANT.MIN: 6.0". The new code picks 12.5 through the helper and formats it with the same pattern, giving the same string. With valortemp 3.14159 and a cap of 2, both versions use "0.00" and print "3.14". A null `precio`, or a null `valor` without a positive `valortemp`, still throws as it does now. Changing that is not part of this feature.

Nothing existing is renamed. The getters and setters the fragments and the database controller rely on keep their signatures and behaviour. Every new member is an addition, and `equals` and `hashCode` are untouched.

A test should pin down several things. `toString` must give identical strings for positive and zero `valortemp`, with and without a minimum, and with the decimal cap both below and above the scale. `aplicaCantidad` must hold at exactly the minimum and for a minimum of 0.0 or a missing one. `seleccionar` must pick the highest reached tier, prefer an offer on a tied minimum, filter by unit only when a unit id is given, and return null for a null or empty list. `getTotal` must round half up only when the session cap is positive and below the product's scale.

@@ -12,9 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class AsignacionPrecios implements Serializable {
+    /**
+     * Value of preo that marks an offer price.
+     */
+    public static final int PRECIO_OFERTA = 1;
+
     @SerializedName("idprecio")
     private Integer idprecio;
     @SerializedName("idproducto")
@@ -83,12 +90,31 @@
     }
 
     /**
+     * The amount in force: valortemp when it is positive, otherwise valor.
+     */
+    public Double getValorVigente() {
+        if (valortemp != null && valortemp > 0) {
+            return valortemp;
+        }
+        return valor;
+    }
+
+    /**
      * A missing minimum quantity reads as 0.0, so this getter never returns null.
      */
     public Double getCantidadMin() {
         return this.cantidadmin != null ? this.cantidadmin : 0.0;
     }
 
+    /**
+     * Tells whether this price may be used for the given quantity. Without a positive minimum it
+     * applies to any quantity; otherwise the quantity must reach the minimum.
+     */
+    public boolean aplicaCantidad(double cantidad) {
+        double minimo = getCantidadMin();
+        return minimo <= 0 || cantidad >= minimo;
+    }
+
     public void setCantidadMin(Double cantidadmin) {
         this.cantidadmin = cantidadmin;
     }
@@ -99,6 +125,10 @@
 
     public void setPreo(Integer preo) {
         this.preo = preo;
+    }
+
+    public boolean esOferta() {
+        return preo != null && preo == PRECIO_OFERTA;
     }
 
     /**
@@ -148,6 +178,70 @@
         this.idproducto = idproducto;
     }
 
+    /**
+     * Amount for the given quantity at the price in force. When getDecimalesPre is positive the
+     * result is rounded half up to at most that many decimals.
+     */
+    public BigDecimal getTotal(double cantidad) {
+        Double vigente = getValorVigente();
+        if (vigente == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = new BigDecimal(vigente.toString()).multiply(new BigDecimal(Double.toString(cantidad)));
+        int maximo = Sesion.getInstance().getDecimalesPre();
+        if (maximo > 0 && total.scale() > maximo) {
+            total = total.setScale(maximo, RoundingMode.HALF_UP);
+        }
+        return total;
+    }
+
+    /**
+     * Picks the entry that applies to the given quantity and unit. Entries whose minimum is not
+     * reached are skipped, and so are entries of another unit when idunidad is not null. Among the
+     * rest the highest minimum wins; on an equal minimum an offer wins, otherwise the first one
+     * stays. Returns null when no entry applies.
+     */
+    public static AsignacionPrecios seleccionar(List<AsignacionPrecios> precios, Integer idunidad, double cantidad) {
+        if (precios == null) {
+            return null;
+        }
+        AsignacionPrecios elegido = null;
+        for (AsignacionPrecios candidato : precios) {
+            if (candidato == null || !candidato.aplicaCantidad(cantidad)) {
+                continue;
+            }
+            if (idunidad != null && !idunidad.equals(candidato.getIdunidad())) {
+                continue;
+            }
+            if (elegido == null || candidato.getCantidadMin() > elegido.getCantidadMin()) {
+                elegido = candidato;
+            } else if (candidato.getCantidadMin().equals(elegido.getCantidadMin())
+                    && candidato.esOferta() && !elegido.esOferta()) {
+                elegido = candidato;
+            }
+        }
+        return elegido;
+    }
+
+    private static int decimalesPara(BigDecimal valprecio) {
+        int decimales = valprecio.scale();
+        int maximo = Sesion.getInstance().getDecimalesPre();
+        if (maximo > 0 && decimales > maximo) {
+            decimales = maximo;
+        }
+        return decimales;
+    }
+
+    private static DecimalFormat formatoPara(BigDecimal valprecio) {
+        String pattern = "0";
+        int decimales = decimalesPara(valprecio);
+        if (decimales > 0) {
+            // String.format pads the integer 0 to the given width, so decimales 3 gives "0.000".
+            pattern = String.format("0.%0" + decimales + "d", 0);
+        }
+        return new DecimalFormat("#,##" + pattern);
+    }
+
 
     @Override
     public int hashCode() {
@@ -176,25 +270,8 @@
      */
     @Override
     public String toString() {
-        BigDecimal valprecio;
-        if (valortemp != null && valortemp > 0) {
-            valprecio = new BigDecimal(valortemp.toString());
-        } else {
-            valprecio = new BigDecimal(valor.toString());
-        }
-        String pattern = "0";
-        int decimales = valprecio.scale();
-        if (Sesion.getInstance().getDecimalesPre() > 0) {
-            if (decimales > Sesion.getInstance().getDecimalesPre()) {
-                decimales = Sesion.getInstance().getDecimalesPre();
-            }
-        }
-        if (decimales > 0) {
-            // String.format pads the integer 0 to the given width, so decimales 3 gives "0.000".
-            pattern = String.format("0.%0" + decimales + "d", 0);
-        }
-
-        DecimalFormat decimal = new DecimalFormat("#,##" + pattern);
+        Double vigente = getValorVigente();
+        DecimalFormat decimal = formatoPara(new BigDecimal(vigente.toString()));
         String canmin = "";
         // The minimum quantity is added only when it is positive, printed the way Double prints
         // it, for example "   CANT.MIN: 6.0".
@@ -202,11 +279,7 @@
             canmin = "   CANT.MIN: " + this.cantidadmin;
         }
 
-        if (this.valortemp != null && this.valortemp > 0) {
-            return precio.getDescripcion() + ": " + decimal.format(valortemp) + canmin;
-        } else {
-            return precio.getDescripcion() + ": " + decimal.format(valor) + canmin;
-        }
+        return precio.getDescripcion() + ": " + decimal.format(vigente) + canmin;
     }
 
 }
